The charset combo box lists every charset the JVM supports, around a hundred and fifty or more, strictly in name order. The ones people actually pick, such as UTF-8 or ISO-8859-1, are buried somewhere in the middle, and the user has to scroll to find them. Callers should be able to name a few charsets, by canonical name or alias, that appear first, right after the "detected" entry and before the full alphabetical list. They should also be able to change that set later without losing the current selection. The existing constructors must keep producing exactly today's list.

Today the model is filled in one way only. The constructors optionally put the `detectedName` buffer at index 0 through `addDetected`. Then `addAvailableCharsets` walks `Charset.availableCharsets()` and calls `addElement` for each value. That map is sorted by canonical name, so the list order is fixed entirely by the alphabet. The comments say as much: `addDetected` notes that the charsets are "appended afterwards in name order", and `addAvailableCharsets` says the map "fixes the order of the list". There is no way for a caller to influence what appears near the top.

For a combo box of this size that is a real usability gap. Both callers in the program build the model with `new CharsetListModel( true )` and then call `selectCharsetByName` with a stored default. A user who wants to switch to a common encoding still has to scroll through a long run of vendor and legacy charsets. What is needed is a short preferred section, in an order the caller chooses, placed between the detected entry and the alphabetical remainder.

I add a constructor that takes a `String[]` of preferred names next to the boolean. The existing one-argument constructor delegates to it with `null`, so it keeps doing exactly what it does now: append `DETECTED_LABEL`, optionally insert the detected entry, then add all charsets in name order. The no-argument constructor stays as it is. With the preferred list empty by default, `addAvailableCharsets` behaves as before for it too. Callers compile unchanged and get today's list.

The names are resolved through `Charset.forName`, the same call `selectCharsetByName` already uses. Aliases therefore work, and "utf8" and "UTF-8" both become the UTF-8 charset. `forName` throws for unknown, malformed or null names rather than returning null. The resolving helper catches those, logs them at FINE in the same style as `selectCharsetByName`, and skips them. The helper also skips a charset already resolved from an earlier name. A repeat would otherwise show up twice in the preferred section.

Duplicates between the preferred section and the alphabetical part are the main pitfall. `Charset.equals` compares canonical names. So when `addAvailableCharsets` iterates the map, I skip any charset for which `preferred.contains( charset )` is true. `forName` may hand back a different instance than the map holds, and this check still works because it goes through `equals`. Every charset then appears exactly once. This matters for selection too: `setSelectedItem` on a combo box resolves to the first equal element. With no duplicates there is no ambiguity about which row is highlighted.

I considered just prepending preferred items and leaving them in the alphabetical run as well, which is a common combo-box pattern. But `getIndexOf` and the combo box's own index lookup would then always land on the top copy, and the lower copy would be dead weight. A clean partition is simpler to reason about. It also lets a renderer draw a separator using a simple count, which I expose as `getPreferredCount`.

The preferred set should also be replaceable after construction, for example when a preferences dialog changes it. The file's own approach to the detected label is to mutate a shared buffer and fire `fireContentsChanged`. That does not fit here, because the order and membership of many rows change. So `setPreferredCharsets` rebuilds the list. It records the selected item and whether the detected buffer is present (`getIndexOf( detectedName ) >= 0`, identity because `StringBuffer` does not override `equals`). It then resolves the new names, calls `removeAllElements`, re-inserts the detected entry if it was there, and repopulates.

The rebuild has two details from `DefaultComboBoxModel` to respect. First, `removeAllElements` clears the selected object. Second, `addElement` selects the first element on its own when it lands in an empty list with nothing selected. That happens in the rebuild when there is no detected entry. So the saved selection is put back last with `setSelectedItem`. If the detected buffer was selected, it is back in the list at index 0 and `isDetectedSelected` stays true, because the very same buffer instance is restored. If a charset was selected, it is still somewhere in the list, since every available charset is always present. Only its position may have moved.

`addDetected` inserts at index 0. During a rebuild that happens on an empty list, before any charset is added, so the detected entry still ends up first. Its comment currently says the charsets come "in name order". That becomes false once a preferred section exists, so I reword it. The same goes for the comment in `addAvailableCharsets` and the note in the first constructor about field initializers. The preferred list has a field initializer too, so `addAvailableCharsets` can rely on it in every constructor.

An example: `new CharsetListModel( true, new String[] { "utf8", "ISO-8859-1", "bogus", "UTF-8" } )`. "utf8" resolves to UTF-8 and "ISO-8859-1" to itself. "bogus" throws inside `forName` and is skipped with a FINE log. The final "UTF-8" equals the already resolved charset and is dropped. The list becomes: index 0 the detected buffer, index 1 UTF-8, index 2 ISO-8859-1, then every other available charset in canonical-name order, skipping those two. `getPreferredCount()` is 2. Under the present code, the only comparable call is `new CharsetListModel( true )`, which puts the detected buffer at 0 and the alphabetically first canonical name at index 1. UTF-8 sits far down, somewhere in the middle.

A second example: `new CharsetListModel( true )`, then `selectCharsetByName( "windows-1252" )`, then `setPreferredCharsets( new String[] { "windows-1252" } )`. After the rebuild, windows-1252 sits at index 1, is selected, and no longer appears in its alphabetical spot. Calling `setPreferredCharsets( null )` afterwards restores the plain name order and keeps windows-1252 selected.

A rebuild fires an interval-removed event for the whole list, then interval-added events as elements come back, then a contents-changed event for the restored selection. That is heavier than the single event `setDetectedName` fires. But it happens only when preferences change, and combo boxes handle those events correctly. I do not try to compute a minimal set of moves. It would add complexity for an operation that is rare and interactive.

The new code uses raw `List` and `ArrayList`, in keeping with the raw `SortedMap`, `Iterator` and `Map.Entry` already used here. The imports for `ArrayList` and `List` are added beside `Iterator`. `getPreferredCharsets` returns a fresh `Charset[]` copy, so callers cannot change the internal list behind the model's back.

Tests should pin down several things. Both existing constructors yield the same sequence as `Charset.availableCharsets().values()`, after the optional detected entry. Preferred names appear in the given order right after the detected entry. Aliases resolve, while unknown names and repeats are dropped. No charset appears twice in the model. After `setPreferredCharsets`, the previous selection, including the detected entry, is still selected and the detected entry is still at index 0. With `includeDetected` false and no prior selection, the first element ends up selected, which is the preferred charset if any, matching `DefaultComboBoxModel`'s usual behaviour.

@@ -1,7 +1,9 @@
 package com.bellelor.swing.charset;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.logging.Level;
@@ -23,7 +25,7 @@
 	{
 		super();
 		// Field initializers run after super() and before this body, so detectedName already
-		// exists even though it is declared further down.
+		// exists even though it is declared further down, and the preferred list starts empty.
 		detectedName.append( DETECTED_LABEL );
 		addAvailableCharsets();
 	}
@@ -35,8 +37,25 @@
 	 */
 	public CharsetListModel( boolean includeDetected )
 	{
+		this( includeDetected, null );
+	}
+
+	/**
+	 * Construct a <code>CharsetListModel</code> that lists some charsets
+	 * ahead of the rest.  The preferred charsets follow the 'detected'
+	 * option, if any, in the order given; the remaining charsets follow in
+	 * name order.  Names may be canonical names or aliases; names that
+	 * cannot be resolved and repeats are skipped.
+	 * @param includeDetected Whether the model should include the 'detected'
+	 *        charset option
+	 * @param preferredNames Names of charsets to list first, or
+	 *        <code>null</code> for none
+	 */
+	public CharsetListModel( boolean includeDetected, String[] preferredNames )
+	{
 		super();
 		detectedName.append( DETECTED_LABEL );
+		preferred = resolvePreferred( preferredNames );
 		if ( includeDetected )
 			addDetected();
 		addAvailableCharsets();
@@ -44,8 +63,8 @@
 
 	private void addDetected()
 	{
-		// Index 0 keeps the detected entry ahead of the charsets, which are appended afterwards in
-		// name order.
+		// Index 0 keeps the detected entry ahead of the charsets, which are appended afterwards:
+		// the preferred ones first, then the rest in name order.
 		super.insertElementAt( detectedName, 0 );
 	}
 
@@ -56,6 +75,11 @@
 	 * label. 
 	 */
 	private StringBuffer detectedName = new StringBuffer();
+
+	/**
+	 * Charsets listed ahead of the others, in display order, without repeats.
+	 */
+	private List preferred = new ArrayList();
 
 	/**
 	 * Return whether the automatically-detected charset label is presently 
@@ -168,19 +192,98 @@
 	}
 
 	/**
+	 * Replace the charsets listed ahead of the others and rebuild the list.
+	 * The 'detected' option keeps its place at the top if it is present,
+	 * and the selected item stays selected.  Passing <code>null</code> or
+	 * an empty array returns the list to plain name order.
+	 *
+	 * @param names Names or aliases of charsets to list first
+	 */
+	public void setPreferredCharsets( String[] names )
+	{
+		Object selected = getSelectedItem();
+		boolean hasDetected = getIndexOf( detectedName ) >= 0;
+		preferred = resolvePreferred( names );
+		// removeAllElements clears the selection, and addElement selects the first charset on its
+		// own when the list starts empty, so the old selection is put back last.
+		removeAllElements();
+		if ( hasDetected )
+			addDetected();
+		addAvailableCharsets();
+		if ( selected != null )
+			setSelectedItem( selected );
+	}
+
+	/**
+	 * Return the charsets listed ahead of the others, in display order.
+	 * @return Preferred charsets; empty if there are none.
+	 */
+	public Charset[] getPreferredCharsets()
+	{
+		return (Charset[]) preferred.toArray( new Charset[preferred.size()] );
+	}
+
+	/**
+	 * Return the number of preferred charsets.  They occupy the positions
+	 * directly after the 'detected' option, if present, so a renderer can
+	 * use this to separate them from the rest.
+	 * @return Number of preferred charsets.
+	 */
+	public int getPreferredCount()
+	{
+		return preferred.size();
+	}
+
+	/**
 	 * Insert available charsets as list index elements. 
 	 */
 	private void addAvailableCharsets()
 	{
-		// The map is sorted by canonical name, which fixes the order of the list.
+		// Preferred charsets go first, in the order they were given.
+		Iterator preferredIterator = preferred.iterator();
+		while ( preferredIterator.hasNext() )
+			addElement( preferredIterator.next() );
+		// The map is sorted by canonical name, which fixes the order of the rest of the list.
+		// Charset.equals compares canonical names, so preferred charsets are not listed twice.
 		SortedMap charsets = Charset.availableCharsets();
 		Iterator iterator = charsets.entrySet().iterator();
 		while ( iterator.hasNext() )
 		{
 			Map.Entry entry = (Map.Entry) iterator.next();
 			Charset charset = (Charset) entry.getValue();
-			addElement( charset );
-		}
+			if ( !preferred.contains( charset ) )
+				addElement( charset );
+		}
+	}
+
+	/**
+	 * Resolve charset names or aliases to charsets, keeping their order.
+	 * Names that cannot be resolved are logged and skipped, as are charsets
+	 * already resolved from an earlier name.
+	 *
+	 * @param names Charset names, or <code>null</code>
+	 * @return List of distinct charsets, possibly empty
+	 */
+	private static List resolvePreferred( String[] names )
+	{
+		List resolved = new ArrayList();
+		if ( names == null )
+			return resolved;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[i];
+			try
+			{
+				Charset charset = Charset.forName( name );
+				if ( !resolved.contains( charset ) )
+					resolved.add( charset );
+			}
+			catch ( Exception ex )
+			{
+				LOGGER.log( Level.FINE, "Preferred charset (" + name + ") cannot be resolved" );
+			}
+		}
+		return resolved;
 	}
 
 }
